The photo preview is meant for looking at pictures full screen, but the toolbar, the close and share icons, the page counter and the system bars stay up the whole time, and the user has no way to clear them. Let a single tap on the photo hide all of them and the next tap bring them back. Swiping, double taps, long presses and the icons themselves must work as they do now. The choice should survive rotation, and someone using a screen reader must not lose the controls by tapping.

The screen exists to show photos, yet everything around the photo is permanent. onCreate paints the status bar black, sets the decor view's system UI visibility to 8192 once, and binds a toolbar, two icons and a counter that simply remain. The activity itself does not react to a tap on the picture. On a tall photo, that is space and attention spent on controls the viewer only needs now and then.

The gesture people expect in a photo viewer is a single tap to clear the screen and another to restore it. The layout has no button for this, and adding one would put yet another control in front of the photo. So the tap has to be recognised on the photo area itself, and the activity needs a notion of whether its controls are currently up.

The obvious candidate is a click listener on the pager, but ViewPager2 hosts its pages in an inner RecyclerView, and touches go there and to the page views first, so a listener on the outer view is unreliable. Putting the listener into PhotoPreviewAdapter would work, but it would make the adapter responsible for window state that belongs to the activity. I prefer to watch touches in the activity's dispatchTouchEvent with a GestureDetector and then pass every event on through super, so the pager and the icons receive exactly what they would otherwise receive.

The callback matters as much as the detector. onSingleTapConfirmed fires only after the double-tap window has passed, and not for a swipe, a pinch or a long press. That keeps paging free of accidental toggles, and it leaves room for a double-tap zoom if the page views have one. The price is a short delay before the controls disappear, which I accept. Long-press detection has to stay at its default of enabled, because with it off a long hold would end up counting as a tap.

Because the detector sees every touch in the window, it also sees taps on the close and share icons. Without a check, tapping share would run its listener and then hide the controls as well. So before toggling I test whether the tap lies on any of the four control views. getGlobalVisibleRect and the event's getX and getY are both relative to the window's root, so they can be compared directly, in split screen too.

That check has a trap: getGlobalVisibleRect looks at size and clipping, not at the visibility flag, so a view that is GONE may still report its last bounds. If I relied on it alone, a tap near the top of a cleared screen would be treated as a toolbar tap and do nothing. Asking isShown first solves this, and it also covers a child whose parent is hidden, in case the icons sit inside the toolbar.

Take a screen where the toolbar covers y from 0 to 168 and the user taps at (540, 1200). At present the visibility value stays 8192 and the views stay where they are. With the new behaviour the point is on no control, so all four views become GONE and the value becomes 12294, which is 8192 plus 4096 for sticky immersive, 4 for full screen and 2 for hidden navigation. A second tap, even at (540, 80), finds nothing shown there and returns the value to 8192.

For the first of those states, a tap at (540, 80) while the toolbar is up lands inside its bounds, so nothing toggles and only the ordinary touch handling runs. I think that is right for empty toolbar space as well as for the icons, since a near miss on the close icon should not make it vanish.

I choose GONE over INVISIBLE because I want the photo to be able to use the freed space whether the pager lies under the toolbar or below it. The views are restored to the visibility each had when it was hidden, not forced to VISIBLE. If some part of the program, or the layout, keeps the share icon hidden, clearing and restoring the screen must not reveal it.

The literal 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so computing the flags in one method from the current state gives the same value at start-up, when the controls are visible. Sticky immersive mode lets an edge swipe show the bars briefly without undoing the choice. The system can still clear the full-screen flags when another window comes to the front, for example a share sheet, so I reapply them when focus returns, and only if the controls are hidden.

Rotation recreates the activity, and a field alone would reset to visible. I store the boolean in the instance state and apply it at the end of the successful path in onCreate, once the control views are known. A missing key reads as visible, so a first launch looks as it does today. The counter text keeps being written while the counter is hidden, because the page callback sets it regardless, so after swiping from the third photo to the fourth in a cleared view, restoring the controls shows the fourth.

Screen reader users are the case where this feature could do harm. With touch exploration on, a double tap on the focused photo can arrive as an ordinary tap, and the close icon would then drop out of the set of things they can reach. I therefore refuse to hide the controls while touch exploration is enabled, but still allow them to be shown, so somebody who switches the reader on in a cleared view can get them back.

Nothing public changes its name or value. The click dispatchers elsewhere cast their owner to PhotoPreviewActivity, and one of them reads startIndex, which stays as it is. What still has to be checked is whether the page views in PhotoPreviewAdapter already give a single tap some meaning of their own; if they do, both reactions would happen, because the event is still delivered to them.

Tests should pin down that a tap on the photo hides all four views and a second restores them, that a tap on either icon runs its listener without toggling, and that a swipe, a double tap and a long press leave the controls alone. They should also recreate the activity in the cleared state and expect it to stay cleared, check that a control which was already GONE does not appear after a round trip, and check that nothing hides with touch exploration on.

@@ -6,13 +6,20 @@
  * list is wrapped in an ObjectRef so that the page callback and one of the icon click listeners
  * read the same reference. If a required view is missing from the layout, creation aborts with an
  * exception that names the view.
+ *
+ * A single tap on the photo hides the toolbar, the icons, the counter and the system bars, and the
+ * next one brings them back. The choice is kept when the activity is recreated.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.photo_preview;
 
 import ae.sharjah.ds.R;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +48,18 @@
     */
    public LayoutBinding3 binding;
    public static final int startIndex;
+   private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+   /**
+    * The views around the photo, hidden and shown together. Assigned in onCreate.
+    */
+   private View[] controls;
+   /**
+    * The visibility each control had when it was last hidden, in the order of controls.
+    */
+   private int[] shownVisibilities;
+   private boolean controlsVisible = true;
+   private GestureDetector tapDetector;
 
    public final LayoutBinding3 getBinding() {
       return this.binding;
@@ -51,8 +70,7 @@
       super.onCreate(savedInstanceState);
       this.getWindow().addFlags(Integer.MIN_VALUE);
       this.getWindow().setStatusBarColor(ViewCompat.MEASURED_STATE_MASK);
-      View decorView = this.getWindow().getDecorView();
-      decorView.setSystemUiVisibility(8192);
+      this.applySystemBars();
       // Inflated with no parent and without attaching. The root becomes the content view only
       // after every child view has been found.
       View view = this.getLayoutInflater().inflate(R.layout.activity_photo_preview_screen, null, false);
@@ -81,6 +99,18 @@
                         // code below uses its fields without null checks.
                         this.binding = new LayoutBinding3((RelativeLayout) view, icClose, icShare, previewLayout, previewViewPager, toolbar, tvCount);
                         this.setContentView(this.getBinding().getRelativeLayout());
+                        this.controls = new View[]{toolbar, icClose, icShare, tvCount};
+                        this.shownVisibilities = new int[this.controls.length];
+                        // A confirmed single tap excludes swipes, double taps and long presses.
+                        this.tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                           @Override
+                           public boolean onSingleTapConfirmed(MotionEvent event) {
+                              if (!PhotoPreviewActivity.this.isOnControl(event)) {
+                                 PhotoPreviewActivity.this.toggleControls();
+                              }
+                              return true;
+                           }
+                        });
                         final ObjectRef<List> uriList = new ObjectRef<>();
                         // This is static shared state: the list the opening screen stored last is
                         // the one shown, and the same reference goes to the adapter, the counter
@@ -125,6 +155,7 @@
                               List list = (List) uriList.element;
                               formatArgs[1] = list != null ? Integer.valueOf(list.size()) : null;
                               Object[] copiedArgs = Arrays.copyOf(formatArgs, 2);
+                              // Also done while the counter is hidden, so it is right when shown again.
                               countView.setText(String.format(this.countFormat, copiedArgs));
                            }
 
@@ -134,6 +165,9 @@
                         });
                         ((ImageView) this.getBinding().thirdView).setOnClickListener(new ClickDispatcher(this, 25));
                         ((ImageView) this.getBinding().fifthView).setOnClickListener(new app.home.ui.ClickDispatcher(7, this, uriList));
+                        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+                           this.setControlsVisible(false);
+                        }
                         // Returning here skips the missing-view exception below.
                         return;
                      }
@@ -148,10 +182,77 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+   }
+
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The system may bring its bars back while another window is in front.
+      if (hasFocus && !this.controlsVisible) {
+         this.applySystemBars();
+      }
+   }
+
+   @Override
+   public final boolean dispatchTouchEvent(MotionEvent event) {
+      // The detector only watches; the event still goes on to the pager and the icons.
+      this.tapDetector.onTouchEvent(event);
+      return super.dispatchTouchEvent(event);
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
    }
 
+   private boolean isOnControl(MotionEvent event) {
+      Rect bounds = new Rect();
+      for (View control : this.controls) {
+         // A hidden view can still report its old bounds, so isShown is asked first.
+         if (control.isShown() && control.getGlobalVisibleRect(bounds)
+               && bounds.contains((int) event.getX(), (int) event.getY())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void toggleControls() {
+      AccessibilityManager accessibility = (AccessibilityManager) this.getSystemService(ACCESSIBILITY_SERVICE);
+      // A screen reader can only reach the controls while they are on screen.
+      if (this.controlsVisible && accessibility.isTouchExplorationEnabled()) {
+         return;
+      }
+      this.setControlsVisible(!this.controlsVisible);
+   }
+
+   // Call only with a value that differs from controlsVisible, or the remembered visibilities are lost.
+   private void setControlsVisible(boolean visible) {
+      this.controlsVisible = visible;
+      for (int i = 0; i < this.controls.length; i++) {
+         if (visible) {
+            this.controls[i].setVisibility(this.shownVisibilities[i]);
+         } else {
+            this.shownVisibilities[i] = this.controls[i].getVisibility();
+            this.controls[i].setVisibility(View.GONE);
+         }
+      }
+      this.applySystemBars();
+   }
+
+   private void applySystemBars() {
+      int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      if (!this.controlsVisible) {
+         flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+               | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+               | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      }
+      this.getWindow().getDecorView().setSystemUiVisibility(flags);
+   }
+
    static {
       startIndex = 0;
    }
